The taunt procedure repeats the same broadcast call, colour and styling ten times, once per line, in a chain of branches keyed on a number held in a double. Adding, removing or rewording a taunt means touching that chain and keeping the index range in step by hand. The procedure also builds a new random source and draws a line on every tick, even when nothing is sent or the level is a client. The ten lines should live in one list, chosen only when a broadcast actually happens. Texts, styling and odds must not change.

Today the procedure runs once per tick of the entity that calls it, passing its own level. Each call first does `Mth.nextInt(RandomSource.create(), 0, 9)` into a double named `random_line`. It then checks `Math.random() < 0.001`, and only then walks an if/else chain of ten branches. Each branch repeats the same `world instanceof ServerLevel _level` test and the same broadcast with `withColor(2103075)`, `BOLD` and `UNDERLINE`. The branches differ only in the literal text.

That shape causes three problems. The first is duplication: ten copies of one call, where a style change has to be made ten times and a slip in any one of them goes unnoticed. The second is that the valid index range lives in two places, the `0, 9` bounds and the last `random_line == 9` test, so adding an eleventh taunt means changing both and adding a branch. The third is waste. A fresh `RandomSource` is built and a line is drawn on every call, although about 999 calls in 1000 throw the result away. On a client level every call draws and then sends nothing.

I want to turn the taunts into a static `String[]` and keep the colour and the chance as named constants beside it. The chain then collapses to a single broadcast of `TAUNTS[random.nextInt(TAUNTS.length)]`. I keep the texts character for character, including the capital in "Ey, Stop talking", and in the same order, so index 0 is still the lamp line and index 9 is still the light bulb line. The colour value 2103075 and the bold and underline styling stay exactly as they are, now written once.

Next, the randomness. The code itself suggests one obvious route: keep `Mth.nextInt(RandomSource.create(), 0, TAUNTS.length - 1)` and just move it inside the chance check. That still builds a new source on every successful roll and still mixes two random generators. Instead I check for a `ServerLevel` first and return early otherwise. Then I use `_level.getRandom()` for both the chance and the index. That removes `Math.random()` and the throwaway source, and the taunts now follow the level's own random stream like other server-side randomness. `random.nextInt(TAUNTS.length)` excludes its bound, so it yields 0 to 9 for ten entries. That matches the inclusive `Mth.nextInt(…, 0, 9)` without the separate upper bound, and it stays correct if entries are added.

I also thought about keeping the double and the equality tests and only hoisting the shared styling into a helper. That still leaves ten branches and the hand-kept range, so it does not fix the real awkwardness. Using an `int` index into an array also makes the old remark about doubles holding whole numbers obsolete, so that comment goes away with the chain.

The checks in the new flow come in a different order: level type first, then chance, then line. This does not change what players see. Before, a client level could pass the chance check and then fail the `ServerLevel` test in the one branch it took, so nothing was sent. Now it returns before any draw. On a server level the odds are the same as before: 0.001 per call, and each line equally likely at one in ten once the chance passes. So any one line still goes out about once in 10,000 calls. The entity passes `this.level()` and expects nothing back, so the signature `execute(LevelAccessor world)` stays unchanged.

Two examples show the difference. On a client level, the present code creates a `RandomSource`, draws some index such as 4, calls `Math.random()`, and broadcasts nothing. The new code returns at the first test with no draw at all. On a server level where the chance roll comes in under 0.001 and the index comes out 6, the present code takes the `random_line == 6` branch. The new code reads `TAUNTS[6]`. Both broadcast "You talk too much. You wanna sleep with the VoidFishes" in colour 2103075, bold and underlined, with the overlay flag `false`.

Other parts of the file have to follow. `Mth` is no longer used, so its import goes. `RandomSource` stays imported because the local `random` holds the level's source. The header comment currently says the index is drawn before the chance check from a fresh `RandomSource` and that the chance comes from `Math.random`. All three statements become false, so I rewrite that part of the header to say both draws come from the level and that the line is picked only after the chance passes. The two comments near the draw get the same treatment: the 1-in-10,000 remark stays true and is kept, with the constant's name beside it.

A test would pin down that the array holds exactly the ten texts in their current order and spelling. It would also check that with a seeded random forced under the chance, every index from 0 to 9 produces a broadcast with colour 2103075, bold and underline, and that a non-server `LevelAccessor` produces no broadcast and consumes no random values.

@@ -1,80 +1,43 @@
 /*
  * On roughly one call in a thousand, broadcasts one of ten taunts to every connected player. Every
- * taunt is bold and underlined in one shared colour. The line index is drawn on every call, before
- * the chance check, from a RandomSource created fresh each time. The chance itself comes from
- * Math.random. Nothing is sent on a client level, because each broadcast needs a ServerLevel.
+ * taunt is bold and underlined in one shared colour. Both the chance and the line come from the
+ * level's own random source, and the line is only drawn once the chance passes. Nothing is drawn
+ * or sent on a client level, because each broadcast needs a ServerLevel.
  */
 package net.mcreator.testsofthevoid.procedures;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 
 public class MothiaOnEntityTickUpdateProcedure {
+	// Colour shared by every taunt, as a packed RGB value.
+	private static final int TAUNT_COLOR = 2103075;
+	// Chance per call that a taunt is broadcast.
+	private static final double TAUNT_CHANCE = 0.001;
+	// Every entry is equally likely once the chance passes; a new taunt only needs to be added here.
+	private static final String[] TAUNTS = {"You think you're safe in the light? My boys own the lamps around here",
+			"Business has been slow since the bank got breached... someone's gonna pay",
+			"This sea is full of monsters, kid. Make sure you're paying your protection tax",
+			"Don't try to look me in the eyes. All four of them see right through you",
+			"Keep staring at my suit and you'll catch a one-way flight into the void", "Ey, Stop talking before I clip your wings, kid",
+			"You talk too much. You wanna sleep with the VoidFishes", "Who controls the lamp market around here? That's right, me",
+			"Nice armor. Be a shame if it got... dust-covered", "Fuggetaboutit... just hand over the light bulbs and nobody gets hurt"};
+
 	public static void execute(LevelAccessor world) {
-		// The index is held in a double, but it only ever holds a whole number, so the equality
-		// tests below compare exactly.
-		// Mth.nextInt includes both bounds, so values 0 to 9 give ten equally likely lines, one
-		// per branch below.
-		double random_line = Mth.nextInt(RandomSource.create(), 0, 9);
-		// With a 0.001 chance per call, one specific line goes out about once in 10,000 calls.
-		if (Math.random() < 0.001) {
-			if (random_line == 0) {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(
-							Component.literal("You think you're safe in the light? My boys own the lamps around here").withColor(2103075).withStyle(ChatFormatting.BOLD)
-									.withStyle(ChatFormatting.UNDERLINE),
-							false);
-			} else if (random_line == 1) {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component
-							.literal("Business has been slow since the bank got breached... someone's gonna pay").withColor(2103075).withStyle(ChatFormatting.BOLD)
-							.withStyle(ChatFormatting.UNDERLINE), false);
-			} else if (random_line == 2) {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component
-							.literal("This sea is full of monsters, kid. Make sure you're paying your protection tax").withColor(2103075)
-							.withStyle(ChatFormatting.BOLD).withStyle(ChatFormatting.UNDERLINE), false);
-			} else if (random_line == 3) {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component
-							.literal("Don't try to look me in the eyes. All four of them see right through you").withColor(2103075).withStyle(ChatFormatting.BOLD)
-							.withStyle(ChatFormatting.UNDERLINE), false);
-			} else if (random_line == 4) {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component
-							.literal("Keep staring at my suit and you'll catch a one-way flight into the void").withColor(2103075).withStyle(ChatFormatting.BOLD)
-							.withStyle(ChatFormatting.UNDERLINE), false);
-			} else if (random_line == 5) {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component
-							.literal("Ey, Stop talking before I clip your wings, kid").withColor(2103075).withStyle(ChatFormatting.BOLD)
-							.withStyle(ChatFormatting.UNDERLINE), false);
-			} else if (random_line == 6) {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("You talk too much. You wanna sleep with the VoidFishes")
-							.withColor(2103075).withStyle(ChatFormatting.BOLD).withStyle(ChatFormatting.UNDERLINE), false);
-			} else if (random_line == 7) {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component
-							.literal("Who controls the lamp market around here? That's right, me").withColor(2103075).withStyle(ChatFormatting.BOLD)
-							.withStyle(ChatFormatting.UNDERLINE), false);
-			} else if (random_line == 8) {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component
-							.literal("Nice armor. Be a shame if it got... dust-covered").withColor(2103075).withStyle(ChatFormatting.BOLD)
-							.withStyle(ChatFormatting.UNDERLINE), false);
-			} else if (random_line == 9) {
-				// The index never leaves 0 to 9, so whenever the chance passes, exactly one branch
-				// sends a message.
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component
-							.literal("Fuggetaboutit... just hand over the light bulbs and nobody gets hurt").withColor(2103075).withStyle(ChatFormatting.BOLD)
-							.withStyle(ChatFormatting.UNDERLINE), false);
-			}
+		// Only a server level can broadcast, so a client level returns before drawing anything.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		RandomSource random = _level.getRandom();
+		// With a TAUNT_CHANCE of 0.001 per call and ten equally likely lines, one specific line
+		// goes out about once in 10,000 calls.
+		if (random.nextDouble() < TAUNT_CHANCE) {
+			// nextInt excludes its bound, so every index of TAUNTS can be drawn and none beyond it.
+			String line = TAUNTS[random.nextInt(TAUNTS.length)];
+			_level.getServer().getPlayerList().broadcastSystemMessage(
+					Component.literal(line).withColor(TAUNT_COLOR).withStyle(ChatFormatting.BOLD).withStyle(ChatFormatting.UNDERLINE), false);
 		}
 	}
 }
